The file picker popup can end up showing the wrong list. Every load (opening the popup, or reloading after the user grants access to the Android folder) starts background listing and sorting work. Nothing ties that work to the load that started it. Whichever task finishes last fills the list and closes the loading notice. A slow earlier load can therefore replace a newer one: the list from before the grant, or another folder's files. It can also close the "reading" notice while the current load is still running. Only the latest load should decide what the popup shows.

Each call to setPath runs in two stages. It lists the plain folders right away. For a folder under the storage root's Android directory it queues a task with XyObservable.addTaskNotFinish. That task's finish calls setPathBy. setPathBy queues a second task that sorts the list, dismisses textLoadingPopupWindow and calls adapterFileList.setData. Neither task remembers which call started it. The sort task reads the fields adapterFileList and textLoadingPopupWindow only when it finishes, so it acts on whatever those fields hold at that moment.

setPath runs more than once in the life of one popup. The permission bar's click handler calls setPath(pathList) again after a successful grant. That can happen while the first load's tree read or sort is still running. The two loads then race. If the first one finishes last, its list replaces the one read after the grant. The first list may lack the very files the grant was meant to reveal. A second path is show(title, paths). It runs initList, which builds a fresh adapter, and then calls setPath. The popup is probably kept as a field and reused for several folders, so a sort still running for folder A would put A's files into the new adapter meant for folder B.

The loading notice has the same problem. textLoadingPopupWindow is created once and shown again on every load. The first task to reach setPathBy's finish dismisses it, even when a newer load is still reading. The user then sees an empty or stale list with no sign that work is still going on.

Here is a concrete case. A popup is opened on a list holding one plain folder and one Android/data folder. The tree read for that first load returns nothing, because no grant exists yet. The user grants access, and a second load starts and reads the tree's files. If the first load's sort happens to finish after the second, the adapter ends up with only the plain folder's files, and the loading notice was already closed by whichever finished first. With the fix, the first load's results are thrown away when it finishes. Only the second load sets the data and closes the notice, so the list includes the tree's files.

My fix is a generation number. A private int field, loadVersion, counts loads. Every setPath call that gets past the empty-list check takes version = ++loadVersion and passes it down. The tree task's finish goes on to setPathBy only if its version is still current. setPathBy gets the version as a new parameter. Its finish sets the data and dismisses the notice only when the version still matches. A stale load's finish simply returns. The newer load has already shown the notice again and will close it itself. setPathBy is private and not called from outside, so adding the parameter is safe. show(String, List) and setOnCallbackListener keep their signatures.

Both tasks also check the version at the start of run. A stale tree read then skips listing the DocumentFile tree, and a stale sort skips sorting. This is only a saving; correctness comes from the checks in finish. The tree task must still call setFinish before returning, because that is how addTaskNotFinish completes. The sort task just returns and leaves dateList null. Its finish then sees the old version and never touches the adapter. The run bodies probably execute off the main thread, so loadVersion is declared volatile so the background threads see the latest value.

I considered cancelling the earlier tasks instead. XyObservable only offers addTask and addTaskNotFinish in this code, with no handle to keep, so cancellation would depend on an API this code does not use. I also considered comparing adapter instances, so that a task writes only to the adapter it started with. That fixes the show-again case but not the grant case, where the adapter stays the same and only the data is out of date. A counter covers both cases, and the notice as well.

The counter goes up after the empty-list check. A call with a null or empty list returns before showing anything, so it does not count as a load. If the counter went up for such a call, the running load's finish would be dropped and the loading notice it opened would never close. As it is, an empty call leaves the earlier load in charge. At worst that load fills an adapter for a popup that was never shown again.

Some comments must change to stay true. The note above addTaskNotFinish says finish always passes the merged list on. It now has to say this happens only while no newer load has started. The javadoc on textLoadingPopupWindow and on setPathBy should say that only the latest load closes the notice and sets the data. The grant flow, the permission bar text and the order of sorting do not change. Sorting still uses File5Utils.getSort(true, ...), and the direct listings still come before the tree's entries.

A test should start two loads so that the first one's finish runs after the second's. It should check that the adapter keeps the second load's list and that the loading notice is dismissed only by the second load. A single load with no Android folder must still reach setData exactly once with the sorted list, as it does today.

@@ -103,10 +103,16 @@
      */
     private List<String> pathList;
     /**
-     * Created on first use in setPath and reused afterwards; setPathBy dismisses it when sorting
-     * ends.
+     * Created on first use in setPath and reused afterwards; setPathBy dismisses it when the
+     * sorting of the latest load ends.
      */
     private TextLoadingPopupWindow textLoadingPopupWindow;
+    /**
+     * Raised by every setPath call that starts a load; a task begun for an older load finds a
+     * different value when it finishes and drops its result instead of overwriting the newer
+     * list or closing the loading notice of the newer load. Read from the task threads.
+     */
+    private volatile int loadVersion;
     private String title;
 
     private void setPath(List<String> pathList) {
@@ -114,6 +120,9 @@
         if (XyObjUtils.isEmpty(pathList)) {
             return;
         }
+        // Each load that gets this far supersedes the ones still running; their results are
+        // dropped when they finish.
+        final int version = ++loadVersion;
         String privacyFolder = null;
         List<File5Entity> fileList = new ArrayList<>();
         for (String path : pathList) {
@@ -144,18 +153,27 @@
         //如果获取到了 Android/data 目录，则需要处理
         if (StrUtils.isNotEmpty(privacyFolder)) {
             String finalPrivacyFolder = privacyFolder;
-            // Both branches of run call setFinish, after which finish passes the merged list to
-            // setPathBy.
+            // Every way out of run calls setFinish, after which finish passes the merged list to
+            // setPathBy unless a newer load has started in the meantime.
             XyObservable.addTaskNotFinish(new XyCallBack() {
                 List<File5Entity> file5EntityList = new ArrayList<>();
 
                 @Override
                 public void finish(String data) {
-                    setPathBy(file5EntityList);
+                    // A newer load has started meanwhile, so this listing is out of date.
+                    if (version != loadVersion) {
+                        return;
+                    }
+                    setPathBy(file5EntityList, version);
                 }
 
                 @Override
                 public void run() {
+                    // Skip reading the tree for a load that is already superseded.
+                    if (version != loadVersion) {
+                        setFinish();
+                        return;
+                    }
                     long timeForLong = DateUtil.getTimeForLong();
                     DocumentFile file = DocumentFile.fromTreeUri(SystemUtils.context,
                             Uri.parse(File5Utils.changeToUri3(finalPrivacyFolder)));
@@ -202,25 +220,33 @@
             // With no such folder, the bar is hidden and the directly listed files go straight to
             // sorting.
             llyPermission.setVisibility(View.GONE);
-            setPathBy(fileList);
+            setPathBy(fileList, version);
         }
     }
 
     /**
      * Sorts in a task with File5Utils.getSort(true, ...), then on finish closes the loading notice
-     * and hands the sorted list to the adapter.
-     */
-    private void setPathBy(List<File5Entity> fileList) {
+     * and hands the sorted list to the adapter, but only while version is still the latest load;
+     * an outdated load leaves both the notice and the adapter to the newer one.
+     */
+    private void setPathBy(List<File5Entity> fileList, int version) {
         XyObservable.addTask(new XyCallBack() {
             List<File5Entity> dateList = null;
             @Override
             public void finish(String data) {
+                if (version != loadVersion) {
+                    return;
+                }
                 textLoadingPopupWindow.dismiss();
                 adapterFileList.setData(dateList);
             }
 
             @Override
             public void run() {
+                // No need to sort a list that finish will drop anyway.
+                if (version != loadVersion) {
+                    return;
+                }
                 long timeForLong = DateUtil.getTimeForLong();
                 dateList = File5Utils.getSort(true, fileList);
                 ALog.e("时间降序排序{}毫秒共计{}个文件", DateUtil.getTimeForLong() - timeForLong,
